Inside the guide web view, every ordinary link opens in the same WebView, but pressing Back closes the whole screen at once. After following a few links, the user cannot return to the previous page and has to reopen the guide from the start. The interstitial ad also appears on that first Back press. When the activity is recreated, for example on rotation, the browsing history is lost and the start page loads again. Back should step through the pages visited inside the guide, and that history should survive recreation. The screen should close, and the ad show, only when there is no earlier page.

Today onBackPressed does two things. If the interstitial has loaded, it shows it, and then it calls finish() unconditionally. The WebView's own history is never consulted. That history is real: the routing client's final else calls view.loadUrl(url) for every ordinary link and returns true, so each page the user opens becomes an entry in the same WebView's back/forward list. For a guide started on the default "http://videoportal.example" where the user taps two ordinary links, there are three entries. The first Back press still closes the activity, and the interstitial shows if it is ready.

The wanted behaviour follows the usual browser convention. In onBackPressed I check webView.canGoBack() first. If it is true, I call webView.goBack() and return. Only when there is nothing to go back to does the existing path run, showing the interstitial and finishing. I keep the webView != null check because onDestroy nulls the field. In the example above, Back now moves to the second page, then to the first, and the third press shows the ad (if loaded) and finishes. That is the same final outcome as today, only later. goBack does not pass through shouldOverrideUrlLoading, so stepping back never re-triggers the routing to players or downloads.

Back walking the history is only half useful if the history disappears whenever the activity is recreated. onCreate always ends the ordinary branch with webView.loadUrl(url), so a recreated activity starts again at the intent's "path". WebView already offers saveState and restoreState for exactly this purpose. I add onSaveInstanceState, which calls super and then webView.saveState(outState) when the WebView still exists. In the final branch of onCreate, I load the start url only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a fresh start, and a bundle saved while the WebView was never used, both fall back to the current loadUrl(url).

I considered keeping my own stack of visited urls in a field, pushed in the client's final else and saved as a string list. That would duplicate what the WebView already tracks. It would also miss pages reached through redirects or JavaScript, and it would need its own persistence format. The built-in list is simpler and more faithful.

The order inside the final branch matters. All the WebSettings calls, the user agent and the client assignment happen before the point where I restore. restoreState does not bring those settings back, so applying them first keeps the restored pages running with JavaScript, zoom and the "TVPRO" user agent just as a fresh load does. The other branches of onCreate never put a page into the WebView, so canGoBack is false there and Back behaves exactly as now. Saving their empty state is harmless, because restoreState then returns null and the branch is never reached anyway.

liveUrlPrefix is not saved. It is recomputed from the intent's "path" in onCreate on every creation, so it is already correct after recreation. The routing in onCreate also runs again on recreation, as it does today; this work does not change that.

Two comments need updating. The comment above onBackPressed currently says the activity finishes either way; it has to describe the new first step. The comment in the client's final else should mention that those pages become history entries that Back returns to, since that is now the reason the same-WebView loading matters.

A test should cover these cases. Launch with an ordinary url, follow a link, and press Back: the activity stays open on the first page. A second Back finishes it. Recreate the activity after following a link, and canGoBack should still be true with the current page being the followed one, not the start url. Launching with a "youtube://" or ".apk" path should still finish on the first Back press.

@@ -247,7 +247,11 @@
 			        webView.getSettings().setLoadsImagesAutomatically(true);
 			        webView.getSettings().setJavaScriptEnabled(true);
 			        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);	
-			        webView.loadUrl(url);    
+			        // After a recreation the saved back/forward list is put back instead of
+			        // reloading the start page, so Back can still step through it. A bundle
+			        // without WebView state makes restoreState return null and the page loads.
+			        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			        	webView.loadUrl(url);
 		        }  
 	        	
 	        
@@ -307,6 +311,15 @@
 				super.onPause();
 	}
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the WebView history is kept; the routing in onCreate runs again on
+			// recreation and restores the rest from the intent.
+			if (webView != null)
+				webView.saveState(outState);
+	  }
+	  
 	  /**
 	   * Encodes the text with charset, runs it through ByteDecoder.decode and rebuilds a string
 	   * with the same charset. Any exception, including the one from a null charset before message
@@ -441,7 +454,7 @@
 			
 			else {
 				// Ordinary pages load in the same WebView, so they pass through this method again
-				// on their next link.
+				// on their next link and each becomes a history entry that Back returns to.
 				view.loadUrl(url);
 			}
 			return true;
@@ -452,8 +465,13 @@
 	  
 	  @Override
 	  public void onBackPressed() {
-		  // The interstitial is shown only if it has finished loading; the activity finishes
-		  // either way and does not wait for the ad to close.
+		  // Back first steps through the pages opened inside the WebView.
+		  if (webView != null && webView.canGoBack()) {
+			  webView.goBack();
+			  return;
+		  }
+		  // With no earlier page, the interstitial is shown only if it has finished loading;
+		  // the activity finishes either way and does not wait for the ad to close.
 		  if(interstitialAd!=null && interstitialAd.isLoaded())
 			  interstitialAd.show();
 		   finish();
